On the about screen, a user who confirms the call without having granted the phone permission only gets a toast. Granting the permission at that point does nothing further: they have to tap the number and confirm again. A user who refuses gets no help with dialling at all. A confirmed call should carry through. When the permission is granted, the call should go out straight away. When it is refused, the phone's dialer should open with the number filled in, or a short message should appear if the device has no dialer. An interrupted prompt should do nothing.

I start from openPhoneDial. It asks the permission helper about CALL_PHONE with request code 100 and gets a Boolean back. If it is true, an ACTION_CALL intent goes out with the number taken from txtPhone. If it is false, the user sees the toast 请赋予拨打电话权限 and the method ends. The comment there admits the consequence: the user has to tap again after granting the permission.

The cause is that the request code goes out but this class does nothing with an answer to it. The method decides on the permission state at the instant of the tap, and the user's answer can only come later. By then openPhoneDial has returned, and nothing here remembers that a call was wanted. The helper probably raises the system prompt itself, since it takes a request code and the comment speaks of granting afterwards. That should be confirmed in PermissionUtils, because the result callback only fires if a request is really made.

The refusal case is worse than an extra tap. Someone who does not want to give the app the right to place calls can never get from this path to a phone call, however often they confirm. After a permanent refusal the platform answers further requests without showing a prompt, so the toast asks for something the user can no longer give from this screen.

Android already has the right hook: onRequestPermissionsResult reports the answer to the activity. I override it, hand the call to super first so that any handling in the base class keeps working, and then look only at our own request code. Because the code now matters in two places, the literal 100 becomes a constant with the same value.

For a grant, the callback does exactly what the direct path does, so I move the ACTION_CALL intent into a small placeCall method used by both. I considered calling openPhoneDial again from the callback, since it would find the permission granted. But on a refusal that would request the permission again, and with a permanent refusal it could go round in circles. Acting on the reported answer is simpler and cannot loop.

For a refusal, ACTION_DIAL is the natural fallback. It needs no permission, because it only opens the dialer with the number typed in and leaves pressing call to the user. That respects the refusal: the app still places no call. I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission altogether, but that would change what users who have already granted it get today, and nobody needs that change.

Confirmation still holds. ACTION_CALL skips the dialer's own confirmation, and the existing comment says the dialog is the only confirmation step. A call placed from the callback follows a prompt raised by openPhoneDial, so the user has already confirmed and has just granted the permission too. I keep that remark beside the ACTION_CALL intent, since it is still the reason no second question is asked.

The platform may report an interrupted prompt with empty arrays. That is no decision, so neither the call nor the dialer should start. Reading grantResults[0] directly would crash there. I loop over the permissions and compare each with CALL_PHONE, which makes the empty case fall through and also guards against the code 100 being used for some other permission elsewhere in the activity's hierarchy.

A device without a phone app, such as some tablets, may have nothing to handle ACTION_DIAL. The dialer opens as a reaction to a refusal, so a crash there would be a new failure that users do not meet today. I catch ActivityNotFoundException around that one start and show a short toast. I prefer this to asking the package manager in advance, because newer platform versions can hide other apps from such queries and give a false no. The direct call path keeps its present behaviour.

Take txtPhone showing 12345 with the permission missing. Today, confirming shows the toast, and granting afterwards leads to nothing; a second tap and confirmation is needed to send ACTION_CALL with tel:12345. With the change, the toast still appears, and a result of code 100, CALL_PHONE and PERMISSION_GRANTED sends that same intent at once. With PERMISSION_DENIED, today's outcome is again nothing, while the new one is ACTION_DIAL with tel:12345. If the permission is held from the start, both versions send ACTION_CALL immediately.

Both intents must carry the same number, so the tel: address is built in one helper from the text of txtPhone. This keeps the promise in the header comment that whatever the layout shows is what gets dialed. Reading the text when it is needed also means I store no pending number, so there is no extra state to save if the activity is recreated while the prompt is up. The header gains a short paragraph on the permission answer, and the comment about tapping again goes, because it would be false.

openPhoneDial stays public with the same signature, and the generated view binding still reaches the screen through onClick. The activity is already built under Robolectric in a test, which is a good base for new cases: call onRequestPermissionsResult directly and inspect the next started activity. Those cases should pin ACTION_CALL on a grant, ACTION_DIAL on a refusal, the same tel: data in both, and no started activity for empty arrays or a different request code.

@@ -3,16 +3,22 @@
  * then places a call, long pressing copies the number to the clipboard, and the back arrow closes
  * the screen. The number always comes from the text of txtPhone, so whatever the layout shows is
  * what gets dialed or copied.
+ *
+ * A confirmed call is not lost to a missing call permission: once the user answers the permission
+ * prompt, the call is placed if it was granted, and the dialer opens with the number filled in if
+ * it was refused.
  */
 package cn.cd100.fzys.fun.main.Setting;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 import cn.cd100.fzys.utils.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    // Ties the permission request in openPhoneDial to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 100;
 
 
     @BindView(R.id.iv_back)
@@ -94,20 +103,61 @@
     }
 
     public void openPhoneDial() {
-        // Request code 100 is handed to the permission helper. When permission is not granted at
-        // this moment, no call is placed and a toast is shown instead, so the user must tap again
-        // after granting it.
-        Boolean havePermission = PermissionUtils.havePermission(this, Manifest.permission.CALL_PHONE, 100);
+        // When permission is not granted at this moment, no call is placed yet and a toast is
+        // shown; onRequestPermissionsResult carries on once the user has answered.
+        Boolean havePermission = PermissionUtils.havePermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
         if (havePermission) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // ACTION_CALL starts the call without the dialer's own confirmation, so the dialog
-            // above is the only confirmation step.
-            intent.setData(Uri.parse("tel:" + txtPhone.getText().toString()));
-            startActivity(intent);
+            placeCall();
         } else {
             ToastUtils.showToast("请赋予拨打电话权限");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted prompt reports empty arrays. The user has decided nothing then, so the
+        // loop finds no entry and nothing is started.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    openDialer();
+                }
+                return;
+            }
+        }
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL starts the call without the dialer's own confirmation, so the dialog in
+        // onClick is the only confirmation step.
+        intent.setData(getPhoneUri());
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only fills in the number and leaves the call itself
+        // to the user.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtils.showToast("未找到拨号应用");
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + txtPhone.getText().toString());
     }
 
     private void copyText(String copiedText) {
